When the user logs in, the home-screen widgets switch to their authorized content at once, but none of the user's figures are bound at that moment. Until some later refresh happens, the large and medium widgets can show layout placeholders or leftover text.

On login, both widgets should immediately show the fasting state already known to the app, and the large one also the known drink and activity figures, exactly as a regular refresh would show them. Values that are not known yet may still arrive later. Logging out must keep switching the widgets at once, without binding user data, and neither event should schedule an alarm.

The present onAuthorizationStateChanged builds a new RemoteViews for each widget type, calls WidgetDataBinder.updateContentVisibility on it, sets the per-id parts through updateViews and pushes it with updateAppWidget. It binds no fasting state, no drink amount and no activity minutes. Its own KDoc says so: it switches only the authorized and unauthorized content, without binding any data. For a logout that is exactly right, because the authorized content is hidden anyway.

For a login it is only half the job. The flag makes the authorized content visible, but the pushed views carry no figures for it. What the user then sees depends on the widget host: either the default content of the layout or whatever text an earlier push left behind. The login path in the user module calls this method with true, so this is the normal case after every login and not a corner case.

The gap does not necessarily close by itself. The class keeps the latest fasting, drink and activity values in three fields, and a data-bound refresh follows a change of those values. If the values that arrive after the login equal the cached ones, nothing has changed, so there is no reason to refresh. Even when something does change, the refresh is debounced and comes seconds later.

The data needed is already at hand in fastingParams, drinkParams and activityParams. The simplest remedy would be to emit a refresh signal from onAuthorizationStateChanged. I decide against it because the widgets would still show unbound content for the length of the debounce, and because the signal is dropped when nothing collects it. Binding the cached values directly gives the right result in the same push that makes the content visible.

Calling refreshWidgets from onAuthorizationStateChanged is the other obvious option, but it does not fit either. refreshWidgets reads the login state from authStatusRepository.isLoggedIn(), whereas the callback is handed the new state as an argument. Whether the repository already agrees with that argument when the callback runs depends on the order of steps in the login and logout code, and I do not want to rely on it. refreshWidgets also schedules the fasting alarm, which an authorization change does not do today.

So I separate the drawing from the decision to draw. updateLargeWidgets and updateMediumWidgets each take the authorization state and the data they bind, and they check for themselves whether a widget of their type is placed. refreshWidgets keeps its early return, reads the login state once, calls the two functions and then calls scheduleNextAlarm. onAuthorizationStateChanged calls the same two functions with its own flag and the cached fields. With that, the login push and the regular refresh cannot drift apart, since only one piece of code draws each layout.

Take a user with a large widget and a cached drunk amount of 1250 in the metric system. Under the present lines, onAuthorizationStateChanged(true) makes the authorized content visible and sends no drink amount at all. Under the new lines the same call goes through the drink binding, where 1250 is divided by 1000 and prints as "1.2", followed by the unit. If the next drink value is again equal to the cached one, the widget is already correct and no refresh is needed.

Now take onAuthorizationStateChanged(false) with the same cached amount. Under the present lines the widget switches to the unauthorized content with no figures bound. Under the new lines the flag is false, so the block for user-restricted content is skipped and the pushed views again carry only the visibility and the per-id parts. The logout and account deletion actors both call the method with false, and they get what they get today.

A first login, before a flow has delivered anything, finds the fields null. The binding steps for null values are skipped, so the push is as bare as it is now. That is acceptable, because the first real value differs from null and therefore leads to a normal refresh. There is one limit: the cached fields are only as fresh as the flows behind them. If another account logs in before the repositories have emitted its values, the widgets probably show the older figures until the next refresh. A regular refresh reads the same fields, so this adds no new source of data.

The volume unit needs some care. At present getVolumeUnitString(true) is called at the top of the large section, before it is known whether anything will be bound. If that line stayed there, a logout would begin to query the measurement system for a string that it never uses. I move the call into the drink binding, next to useMetricSystem, which is the only place that needs the unit. The printed text stays the same for a logged-in user with drink data.

Threading needs a look as well. The comment on scope says that Main.immediate keeps the cached fields on the main thread, and so far that holds. Now onAuthorizationStateChanged reads them too, and nothing in its signature promises a main-thread caller. I mark the three fields as volatile so that a login handled on a background thread sees the latest assignment, and I narrow the comment to say that the writes stay on the main thread. The method also reads fastingParams once into a local value, so that the large and medium widgets cannot show two different fasting states after one login.

The presence checks run slightly more often than before. refreshWidgets asks hasWidgets for its early return, and each drawing function asks again for its own type. I could pass the answers along as flags, but then onAuthorizationStateChanged would have to compute them too, and a caller could pass a wrong one. A repeated check is a small price for functions that are safe to call at any time.

Callers need no change. The constructor, observeWidgetData, onAuthorizationStateChanged and refreshWidgets keep their signatures, so the widget update service can pass its parameters as before. The order inside refreshWidgets also stays the same: first the large widget, then the medium one, and finally the alarm. The alarm code moves into scheduleNextAlarm with its computation untouched, and it is still reached only when at least one widget is placed. The comments that describe the visibility-only push have to change with the behaviour.

A test should pin down the login case first: with a cached fasting value and a placed widget of each type, onAuthorizationStateChanged(true) binds that value in both layouts without waiting for the debounce. For the large widget it should also check a drink amount such as 1250 or 2000, which print as "1.2" and "2" in a locale with a decimal point. A second case should check that onAuthorizationStateChanged(false) binds nothing and does not ask for the volume unit. A third should confirm that neither call schedules an alarm, while refreshWidgets still does so for an interval that has not ended.

@@ -3,8 +3,8 @@
  * activity data and with the login state. observeWidgetData collects three data flows and caches
  * the latest value of each in a field. Each change emits to refreshSignal, which is debounced for
  * five seconds before refreshWidgets rebuilds RemoteViews for every placed widget from the cached
- * values. onAuthorizationStateChanged pushes only the content visibility at once. refreshWidgets
- * also asks WidgetReceiver for an alarm at the next fasting milestone.
+ * values. onAuthorizationStateChanged redraws them from the same cached values at once, without
+ * the debounce. refreshWidgets also asks WidgetReceiver for an alarm at the next fasting milestone.
  */
 package life.simple.feature.widget.old
 
@@ -58,12 +58,16 @@
 
     /**
      * Latest fasting value from fastingFlow, or null before its first emission; while null,
-     * refreshWidgets binds no fasting state and schedules no alarm.
-     */
+     * refreshWidgets binds no fasting state and schedules no alarm. Like the two fields below, it
+     * is volatile because onAuthorizationStateChanged may read it off the main thread.
+     */
+    @Volatile
     private var fastingParams: FastingParams? = null
 
+    @Volatile
     private var drinkParams: DailyDrinkParams? = null
 
+    @Volatile
     private var activityParams: DailyActivityParams? = null
 
     /**
@@ -90,61 +94,31 @@
 
     /**
      * With SupervisorJob, one failed collector does not cancel the others. Main.immediate keeps
-     * the cached fields on the main thread.
+     * all writes to the cached fields on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Runs synchronously and switches only the authorized and unauthorized content, without
-     * binding any data, so the widgets react at once instead of after the debounce.
+     * Runs synchronously, so the widgets react at once instead of after the debounce. On login the
+     * cached values are bound together with the authorized content; on logout no data is bound. No
+     * alarm is scheduled here.
      */
     override fun onAuthorizationStateChanged(isAuthorized: Boolean) {
-        // 1. Update large widget
-        if (LargeAppWidget.hasWidgets(context)) {
-            val views = RemoteViews(context.packageName, R.layout.layout_widget_large)
-            // The second argument tells the binder whether it is handling the large layout (true)
-            // or the medium one (false).
-            WidgetDataBinder.updateContentVisibility(isAuthorized, true, views)
-
-            AppWidgetManager.getInstance(context).also { manager ->
-                // Retrieve the widget ids
-                val componentName = ComponentName(context, LargeAppWidget::class.java)
-                val widgetIds = manager.getAppWidgetIds(componentName)
-                // Apply the changes to all widget instances
-                widgetIds.forEach { appWidgetId ->
-                    LargeAppWidget.updateViews(
-                        context = context,
-                        views = views,
-                        widgetId = appWidgetId,
-                        hasTodayData = isAuthorized,
-                        mainActivityIntentProvider = mainActivityIntentProvider,
-                    )
-                    // One RemoteViews object is built per widget type and reused for every
-                    // instance; updateViews sets the per-id parts before each push.
-                    manager.updateAppWidget(appWidgetId, views)
-                }
-            }
-        }
-        // 2. Update medium widget
-        if (MediumAppWidget.hasWidgets(context)) {
-            val views = RemoteViews(context.packageName, R.layout.layout_widget_medium)
-            WidgetDataBinder.updateContentVisibility(isAuthorized, false, views)
-            AppWidgetManager.getInstance(context).also { manager ->
-                // Retrieve the widget ids
-                val componentName = ComponentName(context, MediumAppWidget::class.java)
-                val widgetIds = manager.getAppWidgetIds(componentName)
-                // Apply the changes to all widget instances
-                widgetIds.forEach { appWidgetId ->
-                    MediumAppWidget.updateViews(
-                        context = context,
-                        views = views,
-                        widgetId = appWidgetId,
-                        mainActivityIntentProvider = mainActivityIntentProvider,
-                    )
-                    manager.updateAppWidget(appWidgetId, views)
-                }
-            }
-        }
+        // Read once, so both widget types show the same fasting state.
+        val latestFastingParams = fastingParams
+
+        updateLargeWidgets(
+            context = context,
+            isAuthorized = isAuthorized,
+            fastingParams = latestFastingParams,
+            dailyDrinkParams = drinkParams,
+            activityParams = activityParams,
+        )
+        updateMediumWidgets(
+            context = context,
+            isAuthorized = isAuthorized,
+            fastingParams = latestFastingParams,
+        )
     }
 
     /**
@@ -207,20 +181,44 @@
         dailyDrinkParams: DailyDrinkParams?,
         activityParams: DailyActivityParams?
     ) {
-        val hasLargeWidgets = LargeAppWidget.hasWidgets(context)
-        val hasMediumWidgets = MediumAppWidget.hasWidgets(context)
-
-        if (!hasLargeWidgets && !hasMediumWidgets) return
+        if (!LargeAppWidget.hasWidgets(context) && !MediumAppWidget.hasWidgets(context)) return
 
         // Login state is read once, so both widget types show the same authorization state within
         // one refresh.
         val isAuthorized = authStatusRepository.isLoggedIn()
 
-        // Update large widget
-        if (hasLargeWidgets) {
-            val currentUnit = measurementSystemRepository.getVolumeUnitString(true)
+        updateLargeWidgets(
+            context = context,
+            isAuthorized = isAuthorized,
+            fastingParams = fastingParams,
+            dailyDrinkParams = dailyDrinkParams,
+            activityParams = activityParams,
+        )
+        updateMediumWidgets(
+            context = context,
+            isAuthorized = isAuthorized,
+            fastingParams = fastingParams,
+        )
+        scheduleNextAlarm(fastingParams)
+    }
+
+    /**
+     * Redraws every placed large widget, or does nothing when there is none. One RemoteViews object
+     * is reused for all instances; updateViews sets the per-id parts before each push. Data is
+     * bound only when isAuthorized is true, and null values are skipped.
+     */
+    private fun updateLargeWidgets(
+        context: Context,
+        isAuthorized: Boolean,
+        fastingParams: FastingParams?,
+        dailyDrinkParams: DailyDrinkParams?,
+        activityParams: DailyActivityParams?,
+    ) {
+        if (LargeAppWidget.hasWidgets(context)) {
             val views = RemoteViews(context.packageName, R.layout.layout_widget_large)
 
+            // The second argument tells the binder whether it is handling the large layout (true)
+            // or the medium one (false).
             WidgetDataBinder.updateContentVisibility(isAuthorized, true, views)
             // Update user restricted content
             if (isAuthorized) {
@@ -230,6 +228,7 @@
                 }
                 // 2. Bind drink state
                 dailyDrinkParams?.let { params ->
+                    val currentUnit = measurementSystemRepository.getVolumeUnitString(true)
                     val useMetricSystem = measurementSystemRepository.isMetric
                     // "#.#" keeps at most one decimal and drops a trailing zero. In the metric
                     // case drunk is divided by 1000: 1250 prints "1.2" (half-even rounding of
@@ -296,9 +295,17 @@
                 }
             }
         }
-
-        // Update medium widget
-        if (hasMediumWidgets) {
+    }
+
+    /**
+     * Redraws every placed medium widget in the same way as updateLargeWidgets.
+     */
+    private fun updateMediumWidgets(
+        context: Context,
+        isAuthorized: Boolean,
+        fastingParams: FastingParams?,
+    ) {
+        if (MediumAppWidget.hasWidgets(context)) {
             val views = RemoteViews(context.packageName, R.layout.layout_widget_medium)
             WidgetDataBinder.updateContentVisibility(isAuthorized, false, views)
             // The medium layout shows only fasting state; drink and activity values are never
@@ -324,8 +331,12 @@
                 }
             }
         }
-
-        // Schedule alarm for the next fasting phase
+    }
+
+    /**
+     * Schedules an alarm for the next fasting phase, or nothing when fastingParams is null.
+     */
+    private fun scheduleNextAlarm(fastingParams: FastingParams?) {
         fastingParams?.let { params ->
             val now = OffsetDateTime.now()
             // The duration is negative when the current interval's end has already passed.
